The share-camera view passes every zoom-in and zoom-out request straight to the capturer, even when the capturer already reports that it cannot zoom further that way. A repeated pinch or a held zoom button at the limit therefore still reaches the capturer, and what happens there is not defined by this view. The view should treat a request at the limit as a no-op: it only zooms when the capturer says it can. That way callers no longer need to check first. The comments that describe this contract should say the same.

Today the view answers the zoom part of Zoomable by asking the VideoCapturer singleton every time. canZoomIn and canZoomOut return whatever the capturer says. zoomIn and zoomOut call the capturer's zoomIn and zoomOut without any check. The comment above zoomIn states this outright: the capturer is called without a canZoomIn check, and callers that need the guard must check first. So the only thing between a zoom request at the limit and the capturer is the caller's discipline.

That is the gap. A zoom request when the camera is already fully zoomed in is not really a valid request. The view has everything it needs to see that, because the capability query sits on the same capturer object it is about to act on. Pushing the check onto every caller is fragile. A gesture handler or a button handler that forgets it sends out-of-range requests, and the capturer probably clamps, ignores or misbehaves on them in ways this class cannot promise. The view is the natural owner of this rule, since it already implements both halves of the contract.

The fix I want is to gate each action on its matching query. zoomIn fetches the capturer once, asks canZoomIn, and returns quietly if the answer is false. Otherwise it calls zoomIn on that same instance. zoomOut does the same with canZoomOut. I keep the local variable so that the query and the action go to one capturer reference, rather than calling getInstance twice as two separate method calls would. I keep the methods void: the Zoomable signatures are fixed, and a caller that wants to know whether anything happened can still call canZoomIn or canZoomOut before or after.

I considered two alternatives and prefer the silent no-op. Throwing an exception at the limit would turn a harmless repeated pinch into a crash path for every caller that does not check today. Moving the check into a shared helper with a direction flag would hide two four-line methods behind an extra branch for no gain. The early return is also consistent with the rest of the class, which prefers constant answers and empty callbacks over raising anything.

Two examples make the difference concrete. Say the capturer is at its maximum zoom, so canZoomIn returns false. Under the present lines, zoomIn still calls VideoCapturer.getInstance().zoomIn(), and the outcome depends entirely on the capturer. Under the new lines, zoomIn returns before touching the capturer's zoomIn, and nothing changes. Now say the capturer is in the middle of its range, so canZoomIn and canZoomOut both return true. The present lines and the new lines behave the same: the capturer's zoomIn or zoomOut is called once per request.

One edge case is that the capturer's state can change between the query and the action, for example if another component zooms the camera at the same moment. The check does not close that window. It does not make it worse either, and a caller doing the check itself has the same window today. Callers that already check canZoomIn before zoomIn now trigger the query twice. That costs one extra call and changes no result. isZoomLocked keeps returning false; zoom at a limit is a different condition from a locked zoom, and I leave that answer alone.

Three comments have to follow the code. The class header says zoom actions go straight to the VideoCapturer singleton, which will no longer be exactly true. The comment above zoomIn that tells callers to check first becomes false and must be replaced. The note in canZoomIn about asking the capturer on each call stays true, but I extend it to say that the same question now gates the action.

A test should pin this down with a capturer stub. With canZoomIn returning false, calling zoomIn must not reach the capturer's zoomIn. With canZoomOut returning false, calling zoomOut must not reach the capturer's zoomOut. With both returning true, each call must reach the capturer exactly once. A fourth case should cover the mixed state: canZoomIn true and canZoomOut false, where zoomIn goes through and zoomOut is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared camera feed through one subscribed render unit and answers the Zoomable contract.
- * Zoom queries and zoom actions go straight to the VideoCapturer singleton. Front camera,
+ * Zoom queries go straight to the VideoCapturer singleton; zoom actions are passed on only when the
+ * capturer reports that it can zoom further in that direction, so a request at a limit is dropped. Front camera,
  * recording, zoom lock and mirroring are always reported as false. The preview, surface and detach
  * callbacks do nothing. createRenderUnit reuses the held unit, or builds a ShareCameraRenderUnit
  * with a fixed id.
@@ -49,6 +50,7 @@
     @Override
     public boolean canZoomIn() {
         // Zoom capability is asked of the capturer on each call and is not cached in this view.
+        // zoomIn asks the same question again right before zooming, so the two stay consistent.
         return VideoCapturer.getInstance().canZoomIn();
     }
 
@@ -105,13 +107,22 @@
 
     @Override
     public void zoomIn() {
-        // The capturer is called directly, without a canZoomIn check here; callers that need the
-        // guard must check first.
-        VideoCapturer.getInstance().zoomIn();
+        // A zoom-in request at the capturer's upper limit is ignored instead of being passed on,
+        // so callers may call this without checking canZoomIn first.
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        if (!capturer.canZoomIn()) {
+            return;
+        }
+        capturer.zoomIn();
     }
 
     @Override
     public void zoomOut() {
-        VideoCapturer.getInstance().zoomOut();
+        // Likewise, a zoom-out request at the capturer's lower limit is dropped here.
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        if (!capturer.canZoomOut()) {
+            return;
+        }
+        capturer.zoomOut();
     }
 }
